Building the old job files for the import test is awkward. Each table of the .mdb is created first, then every row is added one by one, and the settings rows go through a name-keyed map while all other rows are added by position. The same few tables take a dozen separate statements, and the sibling error-path test builds its tables the same way. I want a table of the test file to be declared with its rows in one go, all rows given by position. The data the import reads must stay exactly as it is today.

The test builds two Access files before it drives the wizard. Each table is made by the static helper `table(db, name, columns)`, which turns the "#", "?" and "$" prefixes into LONG, BOOLEAN and TEXT columns and returns the new `Table`. The caller keeps that `Table` in a local and calls `addRow` once per row. The settings table is the odd one out: its rows go through `addRowFromMap(row(SETTINGS, ...))`, where `row` maps the first values to the first column names. Any columns beyond the values are left out of the map.

That gives two styles for one idea, a row in column order. It also needs a throwaway local such as `jobs`, `settings` or `areas` for each table, even though nothing reads them later. In the second file the chain `table(...).addRow(...)` works only because each table there has a single row. The other test in the package already calls `table(db, "Kunden", "#KundenID,$Name")`, so the helper is shared. Anything I add to it has to keep that three-argument call compiling and returning an empty table.

My plan is to let `table` take the rows as a trailing `Object[]...` parameter and add each one with `addRow` after `toTable`. A call with no rows, like the "Kunden" one, binds to the empty varargs and gets an empty table as before. I considered a plain `Object...` parameter so that a row could be either an array or a map. I rejected it because Java passes a lone `Object[]` argument as the varargs array itself. A table with one row, such as the "Sommer" job, would then spread its values across rows. With `Object[]...` that cannot happen, and it is the reason every row has to become an array.

So `row` becomes a positional helper too. It returns the values padded with nulls up to the number of columns, using `Arrays.copyOf`. This is only safe if adding those padded arrays writes the same data as the map did. When Jackcess turns a row map into an array, it takes each column's value from the map, and a missing key yields null. A null in the array at the same index is therefore the same cell. The import reads the same data, so none of the assertions further down should move.

Take the first settings row as an example. `SETTINGS` names 29 columns, and `row(SETTINGS, 1, 0, 0, 20, 50, 0, 5, true, 0, 0, "Bank", "Muster GmbH")` passes 12 values. Today that gives a map with 12 entries, and Jackcess fills the other 17 columns with null. Under the new lines it gives an `Object[29]` whose first 12 slots hold those values and whose last 17 are null. The second row passes exactly 29 values, ending in "Keine Auswahl" for `Adr_Annahmestelle`, so it comes out unchanged. That matters, because the second pass of the test depends on job 1's empty acceptance office meaning unlimited offices, and job 3's non-empty one must keep working.

There is one edge I do not want to lose. Today `row` with more values than columns fails with an index error on `c[i]`. A bare `Arrays.copyOf` would silently cut the extra values, which loosens the helper. I keep it strict by throwing an `IllegalArgumentException` that names both counts. A surplus value in a future fixture then fails loudly. Rows given straight to `table` as arrays that are too long have their extra values dropped by Jackcess without complaint. Rows that are too short are padded there, as far as I recall, but none of the rows here depend on that.

Most of the call sites are in the two database blocks. The first block becomes three `table` calls. The jobs table gets the rows `{1, "Frühjahr"}` and `{3, "Herbst"}`, and the comment about the id gap stays on that call. The settings table gets the two `row` results. The area table gets its five rows in the same order as today, because the assertions on unresolved rows and imported areas depend on which rows exist and how they resolve. The second block, for the file lacking the delivery point columns, becomes three one-row calls. Its `Sel_Orte` row keeps the five-column layout without `KGSOZ`, `PLZ_ZSP` and `ZSP`, since that missing layout is the whole point of that case.

The imports change as well. `HashMap` and `Map` were used only by the old `row`, so they go, and `java.util.Arrays` comes in for `copyOf`. The later assertion that writes `java.util.Arrays.stream` in full still compiles with the import present, so I leave it alone. I update the javadoc of `table` to mention the rows, and the one on `row` so that it no longer speaks of values keyed by column names.

No check in the test is dropped or weakened. The waits on the job list, the text of the job info, the unresolved rows, the log file, the imported areas, the title and the action numbers all stay as they are. The point is that the fixtures can be read as data. The test should still pass unchanged, which is the real proof that the padded arrays are the same rows as the maps. A new test of the helper itself seems more than this needs. The error case, however, is worth a look by hand: `row("#a,$b", 1, "x", 2)` should throw the new `IllegalArgumentException` with the message "3 values for 2 columns".

@@ -6,9 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JList;
@@ -42,19 +41,19 @@
 		prepare(true);
 		File mdb = new File(home, "auftraege.p09");
 		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, mdb)) {
-			Table jobs = table(db, "Aufträge", "#AuftragsID,$Bezeichnung");
-			jobs.addRow(1, "Frühjahr");
-			jobs.addRow(3, "Herbst"); // job 53: ids with a gap, the list row is not the id
-			Table settings = table(db, "Auftragseinstellungen", SETTINGS);
-			settings.addRowFromMap(row(SETTINGS, 1, 0, 0, 20, 50, 0, 5, true, 0, 0, "Bank", "Muster GmbH"));
-			settings.addRowFromMap(row(SETTINGS, 3, 0, 0, 25, 40, 0, 3, true, 0, 0, "Bank", "Muster GmbH", null, null, null, null,
-				"Muster GmbH", "Berlin", "Musterstraße 1", "10115", null, null, null, "Deutschland", null, null, null, null, "Keine Auswahl"));
-			Table areas = table(db, "Sel_Orte", "#RefAuftragsID,#Art,#KGSOZ,#PLZ,$Ort,#PLZ_ZSP,$ZSP,#vPLZ");
-			areas.addRow(1, 2, 11000000, null, null, null, null, 10115);
-			areas.addRow(3, 2, 14612000, null, null, null, null, 1067);
-			areas.addRow(3, 2, 99999999, null, null, null, null, 99999);
-			areas.addRow(3, 5, null, 10243, "Friedrichshain", null, null, 10115);
-			areas.addRow(3, 5, null, 10115, "Tiergarten", null, null, 10115);
+			table(db, "Aufträge", "#AuftragsID,$Bezeichnung",
+				new Object[] {1, "Frühjahr"},
+				new Object[] {3, "Herbst"}); // job 53: ids with a gap, the list row is not the id
+			table(db, "Auftragseinstellungen", SETTINGS,
+				row(SETTINGS, 1, 0, 0, 20, 50, 0, 5, true, 0, 0, "Bank", "Muster GmbH"),
+				row(SETTINGS, 3, 0, 0, 25, 40, 0, 3, true, 0, 0, "Bank", "Muster GmbH", null, null, null, null,
+					"Muster GmbH", "Berlin", "Musterstraße 1", "10115", null, null, null, "Deutschland", null, null, null, null, "Keine Auswahl"));
+			table(db, "Sel_Orte", "#RefAuftragsID,#Art,#KGSOZ,#PLZ,$Ort,#PLZ_ZSP,$ZSP,#vPLZ",
+				new Object[] {1, 2, 11000000, null, null, null, null, 10115},
+				new Object[] {3, 2, 14612000, null, null, null, null, 1067},
+				new Object[] {3, 2, 99999999, null, null, null, null, 99999},
+				new Object[] {3, 5, null, 10243, "Friedrichshain", null, null, 10115},
+				new Object[] {3, 5, null, 10115, "Tiergarten", null, null, 10115});
 		}
 		PSO pso = mainWindow();
 		System.setProperty("os.name", "Windows 10"); // the wizard offers the job import on Windows only
@@ -107,9 +106,9 @@
 		// job 53: a file whose area table lacks the delivery point columns fails while it is read: its progress dialog closes
 		File old = new File(home, "alt.p09");
 		try (Database db = DatabaseBuilder.create(Database.FileFormat.V2000, old)) {
-			table(db, "Aufträge", "#AuftragsID,$Bezeichnung").addRow(1, "Sommer");
-			table(db, "Auftragseinstellungen", SETTINGS).addRowFromMap(row(SETTINGS, 1, 0, 0, 20, 50, 0, 5, true, 0, 0, "Bank", "Muster GmbH"));
-			table(db, "Sel_Orte", "#RefAuftragsID,#Art,#PLZ,$Ort,#vPLZ").addRow(1, 5, 10243, "Friedrichshain", 10115);
+			table(db, "Aufträge", "#AuftragsID,$Bezeichnung", new Object[] {1, "Sommer"});
+			table(db, "Auftragseinstellungen", SETTINGS, row(SETTINGS, 1, 0, 0, 20, 50, 0, 5, true, 0, 0, "Bank", "Muster GmbH"));
+			table(db, "Sel_Orte", "#RefAuftragsID,#Art,#PLZ,$Ort,#vPLZ", new Object[] {1, 5, 10243, "Friedrichshain", 10115});
 		}
 		click(window(PSImportWizard.class), w.getString("stepResultsOKButton"));
 		waitFor("import ended", () -> server.seen.stream().filter(a -> a == 268).count() == 2);
@@ -124,19 +123,23 @@
 			.anyMatch(o -> o.isShowing() && !all(o, lannevex.base.progress.VolumeProgressPanel.class, v -> true).isEmpty())));
 	}
 
-	/** A table of the .mdb: columns "#name" (number), "?name" (yes/no) or "$name" (text). */
-	static Table table(Database db, String name, String columns) throws IOException {
+	/**
+	 * A table of the .mdb: columns "#name" (number), "?name" (yes/no) or "$name" (text), filled with the given rows, each one
+	 * holding the values in the columns' order.
+	 */
+	static Table table(Database db, String name, String columns, Object[]... rows) throws IOException {
 		TableBuilder t = new TableBuilder(name);
 		for (String c : columns.split(","))
 			t.addColumn(new ColumnBuilder(c.substring(1), c.charAt(0) == '#' ? DataType.LONG : c.charAt(0) == '?' ? DataType.BOOLEAN : DataType.TEXT));
-		return t.toTable(db);
+		Table created = t.toTable(db);
+		for (Object[] r : rows) created.addRow(r);
+		return created;
 	}
 
-	/** The values by the column names, in the columns' order; the other columns stay empty. */
-	private static Map<String, Object> row(String columns, Object... values) {
-		String[] c = columns.split(",");
-		Map<String, Object> m = new HashMap<>();
-		for (int i = 0; i < values.length; i++) m.put(c[i].substring(1), values[i]);
-		return m;
+	/** A row of the given columns: the values in the columns' order; the other columns stay empty. */
+	private static Object[] row(String columns, Object... values) {
+		int n = columns.split(",").length;
+		if (values.length > n) throw new IllegalArgumentException(values.length + " values for " + n + " columns");
+		return Arrays.copyOf(values, n);
 	}
 }
